When a user asks for a video task to be cached for download, the course task list screen never learns what became of the request. If the task detail comes back empty, or the course authority reply is unsuccessful or empty, caching stops silently, and a successful hand-over is just as quiet. The screen should be able to learn, per download section, whether the section was handed to the download cache or skipped, and why it was skipped. Screens that ignore this must keep working unchanged, and so must the handling of requests that fail outright.

The caching path has several ways to end and the view hears about none of them. In the detail callback everything sits inside a check that the result is not null, and the comment there says outright that a null result skips caching with no feedback. In the caching authority check, an unsuccessful reply or a null result simply returns. Even the good endings, the two calls to checkUpdateCacheCourse, leave no trace in the view.

For a user this means tapping to cache a video and seeing nothing, with no way to tell a slow reply from one that has already been discarded. The screen cannot fix that by itself, because the knowledge exists only inside these callbacks. So the need is for the presenter to say how each arriving reply ends.

I want two signals rather than one. A skip report alone would let a screen show a message, but a screen that marks a section as pending also needs to know when to clear that mark after a good reply. So there is one report for the section being passed to the helper and one for it being skipped, and each reply that finishes the path produces exactly one of them.

The skip carries a reason, because the present lines already distinguish the causes. An empty detail, an authority reply whose success flag is false, and an authority reply that is successful but has no result are three different situations, and a screen may well word them differently. I make that a small enum in the contract, with names that say only what the code can see. I avoid a name like "refused" for the second one, since a false flag need not mean that access was denied.

The reports go through UiView and not through a listener argument. The presenter already speaks to its screen through that interface, for the task list and for the performance end time, and a listener would have to be threaded through the public caching method and the authority check that continues it. TaskListFragment implements UiView and passes itself to the presenter, so a new abstract method would break it at once. I therefore give both methods empty default bodies: the fragment compiles as it stands and overrides them when it wants to show something. Default methods need a suitable Java level and desugaring in the Android build, which is probably in place but should be confirmed.

The argument that identifies the request is the DownloadSectionInfo the caller passed in. The task id would be an alternative, but the caching authority check works with the course id, the JSON and the section, so using the id would mean changing a public signature. The section is already at hand in both callbacks and it is the very object the screen supplied, so the screen can match it without any lookup.

Take a call with cacheCourseId 12 whose detail reply has a null result. Under the present lines the outer condition is false, the callback ends, and the screen learns nothing. Under the new lines the view receives onVideoCacheSkipped with the section and DETAIL_EMPTY, and checkUpdateCacheCourse is still not called. With a real detail, the same call still passes 12 and the JSON to the helper, and onVideoCacheSubmitted follows.

Now take cacheCourseId 0 with a real detail. That goes to the authority check on the section's own course id, as it does today. If the reply comes back with success false, the present code returns silently; the new code reports AUTHORITY_FAILED. If success is true but the result is null, the reason is AUTHORITY_EMPTY. If the result is there, its performanceEndTime goes into the first argument exactly as now, followed by the submitted report. When both problems occur together, the flag is tested first, so AUTHORITY_FAILED wins, which matches the order of the existing condition.

Both good endings make the same helper call and now need the same report afterwards, so I put the pair into one private method. That keeps a later change from reporting on one route and forgetting the other. The report comes after the helper call, so if the helper throws, the screen is not told that the section was handed over. The documentation also has to be modest here: submitted means the detail was passed on, not that the video has been downloaded.

One thing needs care about the view reference. Until now these two callbacks never touched mView, so caching could go on even if the screen had gone away in the meantime. Whether BasePresenter clears the field on detach is something I would have to check, so both reporting methods test it for null first. The helper call comes before that test, which means a missing view costs only the report and never the caching.

I deliberately leave requests that fail outright alone. Neither caching callback overrides onError or onErrorMessage, so whatever NetWorkCallBack does there by default applies. Overriding them to add a report would replace that handling, which may well be showing the user a message already. The method documentation says that such failures are not reported, so nobody treats the two signals as covering every possible ending.

I also keep a quirk of the detail callback: it does not consult its success flag, only the result. A reply with success false and a non-null detail goes on to caching today, and it should still do so. Turning that into a skip would be a change of behaviour that this need does not call for. The comment about missing feedback, on the other hand, becomes false, so it goes, and the rest of that comment now notes that the authority check makes the report on its route.

A test should use a view that records both methods and drive the callbacks through stubbed replies. It should pin down the three skip reasons, one submitted report on each of the two good routes, and that no call produces both signals. It should also check that the helper still receives 12 on the direct route and the performanceEndTime on the other, that a skipped section never reaches the helper, and that a view overriding neither method still works.

@@ -4,7 +4,8 @@
  * performanceEndTime goes to updatePerformanceEndTime. cacheVideoTaskDetail fetches one video task
  * detail, serializes it to JSON and passes it to PolyvDownloadCacheHelper.checkUpdateCacheCourse.
  * It uses the caller's cacheCourseId when that is positive, and otherwise first runs an authority
- * check that supplies the performanceEndTime.
+ * check that supplies the performanceEndTime. Once the replies are in, the view is told whether the
+ * section was passed to the helper or skipped, and for a skip also the reason.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -26,6 +27,24 @@
 
 public class TaskListFragContract {
 
+    /**
+     * Why a reply did not lead to a section being passed to the download cache.
+     */
+    public enum CacheSkipReason {
+        /**
+         * The video task detail reply had no result.
+         */
+        DETAIL_EMPTY,
+        /**
+         * The course authority reply was not successful.
+         */
+        AUTHORITY_FAILED,
+        /**
+         * The course authority reply was successful but had no result.
+         */
+        AUTHORITY_EMPTY
+    }
+
     public interface UiView extends BaseView {
         /**
          * In getTaskList the second argument receives the request's success flag.
@@ -33,6 +52,20 @@
         void notifyMyTaskList(MyTaskBean myTaskList, boolean isCache);
 
         void updatePerformanceEndTime(long performanceEndTime);
+
+        /**
+         * The task detail was passed to PolyvDownloadCacheHelper. This does not mean that the
+         * video has been downloaded.
+         */
+        default void onVideoCacheSubmitted(DownloadSectionInfo downloadSection) {
+        }
+
+        /**
+         * A reply arrived but the section was not passed to PolyvDownloadCacheHelper. Requests
+         * that fail outright are not reported here.
+         */
+        default void onVideoCacheSkipped(DownloadSectionInfo downloadSection, CacheSkipReason reason) {
+        }
     }
 
     public static class Presenter extends BasePresenter<UiView> {
@@ -43,6 +76,8 @@
 
         /**
          * 缓存视频任务
+         * <p>
+         * 结果通过 onVideoCacheSubmitted 或 onVideoCacheSkipped 通知页面
          *
          * @param taskId          任务id
          * @param cacheCourseId   大于0时直接传给 checkUpdateCacheCourse，否则先检测课程权限
@@ -53,17 +88,19 @@
                     taskId), new NetWorkCallBack<HttpResult<VideoTaskDetailBean>>() {
                 @Override
                 public void onNext(HttpResult<VideoTaskDetailBean> response, boolean success) {
-                    if (response.getResult() != null) {
-                        // A positive cacheCourseId, e.g. 12, is passed straight through as
-                        // checkUpdateCacheCourse's first argument. 0 or -1 takes the else branch,
-                        // which waits for an authority check on the section's own courseId. A null
-                        // result skips caching with no feedback.
-                        if (cacheCourseId > 0) {
-                            PolyvDownloadCacheHelper.getInstance().checkUpdateCacheCourse(cacheCourseId,
-                                    JsonParseUtil.parseToJson(response.getResult()), downloadSection);
-                        } else {
-                            checkAuthority(downloadSection.getCourseId(), JsonParseUtil.parseToJson(response.getResult()), downloadSection);
-                        }
+                    if (response.getResult() == null) {
+                        reportCacheSkipped(downloadSection, CacheSkipReason.DETAIL_EMPTY);
+                        return;
+                    }
+                    String json = JsonParseUtil.parseToJson(response.getResult());
+                    // A positive cacheCourseId, e.g. 12, is passed straight through as
+                    // checkUpdateCacheCourse's first argument. 0 or -1 takes the else branch,
+                    // which waits for an authority check on the section's own courseId. That
+                    // check then makes the report to the view.
+                    if (cacheCourseId > 0) {
+                        submitToCache(cacheCourseId, json, downloadSection);
+                    } else {
+                        checkAuthority(downloadSection.getCourseId(), json, downloadSection);
                     }
                 }
             });
@@ -124,11 +161,34 @@
 
                 @Override
                 public void onNext(HttpResult<CourseAuthorityResultEntity> response, boolean success) {
-                    if (!success || response.getResult() == null) return;
-                    PolyvDownloadCacheHelper.getInstance().checkUpdateCacheCourse(response.getResult().getPerformanceEndTime(), json,
-                            downloadSection);
+                    if (!success) {
+                        reportCacheSkipped(downloadSection, CacheSkipReason.AUTHORITY_FAILED);
+                        return;
+                    }
+                    if (response.getResult() == null) {
+                        reportCacheSkipped(downloadSection, CacheSkipReason.AUTHORITY_EMPTY);
+                        return;
+                    }
+                    submitToCache(response.getResult().getPerformanceEndTime(), json, downloadSection);
                 }
             });
+        }
+
+        /**
+         * Passes the section to the download cache first and then tells the view, so a missing
+         * view never prevents caching.
+         */
+        private void submitToCache(long firstArgument, String json, DownloadSectionInfo downloadSection) {
+            PolyvDownloadCacheHelper.getInstance().checkUpdateCacheCourse(firstArgument, json, downloadSection);
+            if (mView != null) {
+                mView.onVideoCacheSubmitted(downloadSection);
+            }
+        }
+
+        private void reportCacheSkipped(DownloadSectionInfo downloadSection, CacheSkipReason reason) {
+            if (mView != null) {
+                mView.onVideoCacheSkipped(downloadSection, reason);
+            }
         }
 
     }
